The multi-fare pricing screen hands back the tapped product and its index as loose intent extras, and the screen offers no way to read them. Each caller has to know the exact key strings, the product's type and the meaning of the index, and a misspelt key goes unnoticed. We want the screen itself to give callers the chosen product and product index from an activity result, and to say plainly when nothing was chosen. Callers that start the screen or read the extras directly today must keep working, with the same keys and values.

The screen has two contracts with the activity that opens it. The way in is typed: newIntent takes a context, a proposal and a fare index, and a caller never sees how they are packed. The way out is not. onFareClick builds a bare Intent, puts the product under "extraFlightProduct" and the mapped index under "extraFlightSelectedFare", sets RESULT_OK and finishes. Nothing in the class helps the receiver unpack that, so the knowledge has to be repeated wherever the answer is read.

That repetition is fragile in a quiet way. getIntExtra returns whatever default the reader supplies when the key is absent, so a typo in the index key raises no error. Take a user who taps a row that maps to product index 2. The present code sends 2, but a reader that misspells the key and supplies 0 as its default carries on with the first product. The compiler cannot catch it, because both sides are plain strings.

The index has a second trap. The comment in onFareClick says the list position can differ from the product index, and the value sent back is the mapped one. A caller that sees only an integer extra with "SelectedFare" in its name has no reason to know which of the two it holds. The meaning ought to travel with the value, in a documented field that the reader actually touches.

So I want a small value type nested in the activity, FareSelection, that holds the product and its index and knows both directions: toIntent packs the answer, and fromResult unpacks it. With packing and unpacking side by side in one class and sharing the same constants, they cannot drift apart unnoticed. onFareClick then only maps the row, builds the selection and hands it over.

The smaller alternative is to make the two result keys public constants and stop there. That cures spelling but leaves every caller to pick the right class for the product, choose a default for the index and remember the result code. Two separate static readers, one for the product and one for the index, would come closer, yet each would need its own answer for the cancelled case. One object that either exists or does not expresses the outcome better, since the two values are always sent together.

fromResult takes the result code as well as the intent, matching what onActivityResult receives. It returns null if the code is not RESULT_OK or the intent is null. The screen calls setResult only from a tap, so leaving with the back button gives the platform's default, RESULT_CANCELED, and normally no data. Null is a fair way to say that no fare was chosen, and the Javadoc has to say so, because callers must check for it. An exception would be wrong here, as backing out is ordinary use.

There is one odd case left: RESULT_OK with an intent that lacks the index. This screen never produces that, because both values are written together. For the reader I use -1 as the default, the same value the screen already uses for a missing current fare index. It cannot be mistaken for a real position in the product list, whereas 0 could.

The stored strings must not move. The pricing activity opens this screen through newIntent with its proposal and current fare index, and it probably reads the result extras by their literal names. All four keys therefore keep their present text, and the result intent still carries the same two extras with RESULT_OK. An existing reader gets exactly what it gets now and can switch to the new way whenever it suits. The signature of newIntent stays as it is too.

Naming the keys once is worth doing for the inbound pair as well. "extraPricingProposal" is written out in newIntent, in both branches of onCreate and in onSaveInstanceState, and "extraCurrentFareIndex" in the same four spots. A slip in any of them would show up only on first start or only after recreation, which is easy to miss by hand. Since the result keys become constants, leaving these as literals would give the class two conventions for the same sort of thing. I keep all of the constants private, because callers have newIntent for one direction and fromResult for the other.

I leave the two branches of onCreate in place. It is tempting to collapse them into one read from a Bundle, but they use different overloads of BundleUtils.getValue, one for an Intent and one for a Bundle. Whether those store values identically would still have to be checked, and nothing in this work needs it. The -1 defaults on both sides stay as well.

Comparing the outcomes for two inputs: with a tap that maps to index 2, the present code sends the product at 2 and the number 2, and the new code sends the same pair. What is new is that fromResult with RESULT_OK and that intent gives a selection whose fareIndex is 2 and whose product is read back as a Product. With the back button, today's caller has to interpret RESULT_CANCELED and a null intent itself; fromResult turns that into a single null. The comment above setResult that describes the product as arriving under a raw key should point at the reader instead, and so should the class description.

A test should pin the wire format first: after a tap, the result intent still contains "extraFlightProduct" and "extraFlightSelectedFare" under those literal strings, written out in the test and not taken from the class. Next comes the round trip, ideally on a row whose position differs from its product index, so that fareIndex is proved to be the mapped value. Then come the null cases, RESULT_CANCELED with null data and RESULT_OK with null data. A last check recreates the activity from saved state and taps a fare, which covers the shared inbound keys on the path where the intent is not read.

@@ -3,7 +3,7 @@
  * calling activity. onCreate restores the proposal and the current fare index from the saved state
  * or the intent, wraps each product in a FlightPricingFareItem in proposal order, and passes the
  * list and index to a FareListAdapter. A tap converts the list position into a product index,
- * returns that product, and finishes with RESULT_OK.
+ * returns that product with its index as a FareSelection, and finishes with RESULT_OK.
  */
 package com.dravavo.app.flight.pricing;
 
@@ -30,9 +30,19 @@
 import java.util.List;
 
 /**
- * Shows all the available fares only for multi-fare pricing.
+ * Shows all the available fares only for multi-fare pricing. Start it for a result with
+ * {@link #newIntent} and read the answer with {@link FareSelection#fromResult}.
  */
 public class FlightPricingMultiFareActivity extends BaseActivity3 {
+
+    // Keys of the values this screen is started with; the saved state uses the same two.
+    private static final String EXTRA_PRICING_PROPOSAL = "extraPricingProposal";
+    private static final String EXTRA_CURRENT_FARE_INDEX = "extraCurrentFareIndex";
+
+    // Keys of the answer, written and read by FareSelection. The strings must not change, because
+    // callers may look them up directly.
+    private static final String EXTRA_FLIGHT_PRODUCT = "extraFlightProduct";
+    private static final String EXTRA_FLIGHT_SELECTED_FARE = "extraFlightSelectedFare";
 
     @BindView(R.id.multiFaresList) ListView faresListView;
 
@@ -48,8 +58,8 @@
 
     public static Intent newIntent(Context context, FlightProposalResponse proposal, int currentFareIndex) {
         Intent intent = new Intent(context, FlightPricingMultiFareActivity.class);
-        BundleUtils.putValue(intent, "extraPricingProposal", proposal);
-        intent.putExtra("extraCurrentFareIndex", currentFareIndex);
+        BundleUtils.putValue(intent, EXTRA_PRICING_PROPOSAL, proposal);
+        intent.putExtra(EXTRA_CURRENT_FARE_INDEX, currentFareIndex);
         return intent;
     }
 
@@ -62,12 +72,12 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            proposal = BundleUtils.getValue(intent, "extraPricingProposal", FlightProposalResponse.class);
-            currentFareIndex = intent.getIntExtra("extraCurrentFareIndex", -1);
+            proposal = BundleUtils.getValue(intent, EXTRA_PRICING_PROPOSAL, FlightProposalResponse.class);
+            currentFareIndex = intent.getIntExtra(EXTRA_CURRENT_FARE_INDEX, -1);
 
         } else {
-            proposal = BundleUtils.getValue(savedInstanceState, "extraPricingProposal", FlightProposalResponse.class);
-            currentFareIndex = savedInstanceState.getInt("extraCurrentFareIndex", -1);
+            proposal = BundleUtils.getValue(savedInstanceState, EXTRA_PRICING_PROPOSAL, FlightProposalResponse.class);
+            currentFareIndex = savedInstanceState.getInt(EXTRA_CURRENT_FARE_INDEX, -1);
         }
 
         // Items are added in the proposal's product order, so an item's index equals its product's
@@ -86,8 +96,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("extraCurrentFareIndex", currentFareIndex);
-        BundleUtils.putValue(outState, "extraPricingProposal", proposal);
+        outState.putInt(EXTRA_CURRENT_FARE_INDEX, currentFareIndex);
+        BundleUtils.putValue(outState, EXTRA_PRICING_PROPOSAL, proposal);
     }
 
     @Override
@@ -101,14 +111,46 @@
         // The list position can differ from the product index, so the adapter maps it; the
         // returned extraFlightSelectedFare is this mapped index, not the row position.
         int productPosition = fareAdapter.getProductPosition(position);
-        Product product = fareItems.get(productPosition).product;
-        Intent intent = new Intent(); // return the selected product and fare
-        BundleUtils.putValue(intent, "extraFlightProduct", product);
-        intent.putExtra("extraFlightSelectedFare", productPosition);
+        FareSelection selection = new FareSelection(fareItems.get(productPosition).product, productPosition);
 
-        // The caller receives the chosen product under extraFlightProduct along with its index,
-        // and the activity closes at once; leaving any other way reports no selection from here.
-        setResult(RESULT_OK, intent);
+        // The caller reads the chosen product and its index with FareSelection.fromResult, and
+        // the activity closes at once; leaving any other way reports no selection from here.
+        setResult(RESULT_OK, selection.toIntent());
         finish();
     }
+
+    /**
+     * The fare the user chose, as handed back to the activity that started this screen.
+     */
+    public static final class FareSelection {
+
+        public final Product product;
+        /** Index of the product in the proposal's product list, not its row on the screen. */
+        public final int fareIndex;
+
+        private FareSelection(Product product, int fareIndex) {
+            this.product = product;
+            this.fareIndex = fareIndex;
+        }
+
+        /**
+         * Reads the answer from the values passed to the caller's onActivityResult.
+         *
+         * @return the chosen fare, or null when the user left without choosing one
+         */
+        public static FareSelection fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            Product product = BundleUtils.getValue(data, EXTRA_FLIGHT_PRODUCT, Product.class);
+            return new FareSelection(product, data.getIntExtra(EXTRA_FLIGHT_SELECTED_FARE, -1));
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            BundleUtils.putValue(intent, EXTRA_FLIGHT_PRODUCT, product);
+            intent.putExtra(EXTRA_FLIGHT_SELECTED_FARE, fareIndex);
+            return intent;
+        }
+    }
 }
